The ordered relations in isValueValid misjudge some numbers. An inclusive check such as BIGGER_OR_EQUAL rejects "5.0" against "5", because its equal half compares text, so a configuration sitting exactly on a limit can fail over spelling. Large whole numbers that differ only in their last digit are treated as the same size, so a strict check can fail too.

Please make all four ordered relations follow the exact numeric value whenever both sides are numbers, with negative zero level with zero. Non-numeric values should keep their text ordering, and EQUAL and NOT_EQUAL must stay purely textual.

The inclusive relations are built from two halves that do not agree on what a value is. isValueBiggerOrEqual asks isValueBigger first, which is numeric when both sides parse, and then falls back on isEquals, which is a plain String.equals. isValueSmallerOrEqual has the same shape. Two spellings of one number therefore slip between the halves: neither is bigger, and the texts differ.

Take BIGGER_OR_EQUAL with valueToBeTested "5" and testedValue "5.0". Under the present lines both parse to the double 5.0, the comparison gives 0, and "is it greater than zero" is false. Then "5".equals("5.0") is false as well, so the relation returns false. SMALLER_OR_EQUAL fails for the same pair in the same way, which means 5.0 is neither at least 5 nor at most 5. The comment on isValueBiggerOrEqual even records this outcome, so it is known behaviour, but it is not what a limit check should say.

The obvious small repair is to keep the double comparison and test it with >= and <= instead of adding a textual equality. That fixes "5.0", but it opens another hole, because doubles cannot tell apart all whole numbers. Above two to the power of 53, neighbouring integers start to share one double.

The pair "9007199254740992" and "9007199254740993" shows it. Both parse to the same double, so today BIGGER with the first as valueToBeTested and the second as testedValue returns false although the tested value is bigger by one. SMALLER_OR_EQUAL on the same pair returns false today, which is right, but only because the texts differ. With a bare <= on doubles it would turn to true, which is wrong. So making the inclusive relations numeric and making the comparison exact belong together.

I therefore want one comparison that yields a sign, and four relations that read that sign. The switch in isValueValid then says it directly: below zero for SMALLER, above zero for BIGGER, and the inclusive forms with <= and >=. An inclusive relation becomes exactly its strict relation plus the level case, by construction, and there is no second notion of equality to drift away from the first. The four private helpers that each wrapped one relation have no job left after that.

For the exact comparison BigDecimal is the natural tool, and it is in the standard library. Its compareTo ignores scale, so 5 and 5.0 compare as 0, whereas its equals would treat them as different; only compareTo is right here. For the large pair it gives a positive sign, so BIGGER becomes true and SMALLER_OR_EQUAL stays false. For "5" and "5.0" the sign is zero, so both inclusive relations become true and both strict ones stay false.

I do not want BigDecimal to decide what counts as a number, though. Today the rule is that both sides parse with Double.parseDouble, and the two grammars are not identical. parseDouble accepts surrounding whitespace, a trailing type letter as in "10d", hexadecimal floating-point text, NaN and Infinity, none of which BigDecimal accepts as given. In the other direction BigDecimal accepts digits from other scripts that parseDouble refuses. If the gate moved, some pairs would silently switch between numeric and text order.

So the gate stays where it is: a value is numeric when parseDouble takes it, and only when both are numeric do I go on to compare numbers. Inside that step the text is trimmed before it goes to BigDecimal, which matches what parseDouble does with whitespace. If BigDecimal still refuses either side, the comparison uses the doubles, exactly as it does now. That way "10d" against "9" is still numeric, and NaN keeps the place that Double.compareTo gives it.

The text branch needs no thought beyond keeping it. When either side fails to parse, testedValue.compareTo(valueToBeTested) decides, as at present. For the inclusive relations the old form was "greater, or equal text" and the new form is "compareTo at least zero". For strings these are the same statement, because String.compareTo returns zero precisely when the strings are equal. So "10x" against "9" still sorts below, and a text pair gives the same answer as before in all four relations.

Null handling also holds. A null on either side makes parseDouble throw, which the broad catch swallows today before compareTo throws a NullPointerException. With the gate written as a check that catches Exception and answers false, a null is simply not numeric, and the text compareTo throws the same exception. I keep the broad catch there for that reason; narrowing it to NumberFormatException would move the failure to another line for no gain. The comment on isValueValid only warns about null for the equality-based relations, so I widen it to cover the ordered ones, since that is already how they behave.

One more difference follows from exactness and should be stated openly. Double.compareTo ranks 0.0 above -0.0, so today BIGGER with "-0" and "0" returns true. BigDecimal has no negative zero, so the two become level: the strict relations say false and the inclusive ones say true. For a range check that is the sensible answer. Numbers beyond the double range, such as "1e400" and "1e500", both collapse to infinity today and become properly ordered. Numbers whose exponent is too large even for BigDecimal go back to the double comparison and behave as they do now.

I leave EQUAL, NOT_EQUAL and the default branch textual. It would be tempting to make EQUAL numeric too, since "5" and "5.0" now satisfy both inclusive relations without being EQUAL. But equality is used on values that only look like numbers, where "05" and "5" may well be different codes, and an unrecognised relation name also lands on it. RAMLPreCondition passes its own configured value as the relation name into isValueValid, so changing equality would probably shift which conditions apply. The asymmetry deserves a sentence in the comments, and I put one on isValueValid and one in the class header.

The signature of isValueValid stays, and everything I replace beneath it is private, so callers compile unchanged. What they notice is limited to numeric pairs: inclusive checks that accept differently written equal numbers, strict checks that separate numbers a double cannot, and the zero case. No relation name is new, and unless both values parse as numbers the answer does not move.

A test should pin all four ordered relations on "5" and "5.0", with EQUAL false and NOT_EQUAL true beside them. It should run the large pair in both directions, since that is what stops someone from simplifying back to doubles. Then I would cover "-0" against "0", padded text such as " 5 " against "5", "10d" against "9" for the double fallback, and "10x" against "9" for text order. The pair from the existing comment, BIGGER with "10" and "9.5", should still be false.

@@ -3,8 +3,9 @@
  * relation, build validation error results and their localized detail texts, run integer or
  * concatenation chains over related parameters, and find managed objects, lists and parameters
  * within a scope. isValueValid maps a relation name to the Value enum and dispatches to a
- * comparison; ordered comparisons are numeric when both sides parse as doubles and lexicographic
- * otherwise. Every error result carries the same localized headline, and only its name, distName
+ * comparison; ordered comparisons, the inclusive ones among them, go by exact numeric value when
+ * both sides parse as doubles and are lexicographic otherwise, while plain equality is always
+ * textual. Every error result carries the same localized headline, and only its name, distName
  * and version fields differ. Lookups go through getMOsByScope, which picks managed objects by one
  * of three scope constants.
  */
@@ -26,6 +27,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLSimpleType;
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLValue;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,20 +68,23 @@
 	/**
 	 * EMPTY and NOT_EMPTY look only at testedValue; the other relations check testedValue against
 	 * valueToBeTested. For example, BIGGER with "10" and "9.5" asks whether 9.5 > 10 and returns
-	 * false. Equality-based relations need a non-null valueToBeTested.
+	 * false. The inclusive relations accept equal numbers however they are written, so
+	 * BIGGER_OR_EQUAL with "5" and "5.0" returns true, while EQUAL is textual and returns false
+	 * for the same pair. Every relation except EMPTY and NOT_EMPTY needs a non-null
+	 * valueToBeTested.
 	 */
 	public static boolean isValueValid(String type, String valueToBeTested, String testedValue) {
 
 		Value value = getValue(type);
 		switch (value) {
 		case SMALLER:
-			return isValueSmaller(valueToBeTested, testedValue);
+			return compareValues(valueToBeTested, testedValue) < 0;
 		case BIGGER:
-			return isValueBigger(valueToBeTested, testedValue);
+			return compareValues(valueToBeTested, testedValue) > 0;
 		case SMALLER_OR_EQUAL:
-			return isValueSmallerOrEqual(valueToBeTested, testedValue);
+			return compareValues(valueToBeTested, testedValue) <= 0;
 		case BIGGER_OR_EQUAL:
-			return isValueBiggerOrEqual(valueToBeTested, testedValue);
+			return compareValues(valueToBeTested, testedValue) >= 0;
 		case EMPTY:
 			return isValueEmpty(testedValue);
 		case NOT_EMPTY:
@@ -114,11 +119,16 @@
 	}
 
 	/**
-	 * Equality here is textual, so "5" against "5.0" is neither numerically bigger nor equal, and
-	 * the result is false.
-	 */
-	private static boolean isValueBiggerOrEqual(String valueToBeTested, String testedValue) {
-		return isValueBigger(valueToBeTested, testedValue) || isEquals(valueToBeTested, testedValue);
+	 * Backs the four ordered relations: the result is negative, zero or positive when testedValue
+	 * is smaller than, level with or bigger than valueToBeTested. Unless both sides are numeric,
+	 * both are compared as strings. For example, "10x" against "9" gives "10x".compareTo("9") < 0,
+	 * so it is not bigger.
+	 */
+	private static int compareValues(String valueToBeTested, String testedValue) {
+		if (isNumeric(valueToBeTested) && isNumeric(testedValue)) {
+			return compareNumbers(valueToBeTested, testedValue);
+		}
+		return testedValue.compareTo(valueToBeTested);
 	}
 
 	private static boolean isNotEquals(String valueToBeTested, String testedValue) {
@@ -137,33 +147,31 @@
 		return testedValue == null || testedValue.length() == 0;
 	}
 
-	private static boolean isValueSmallerOrEqual(String valueToBeTested, String testedValue) {
-		return isValueSmaller(valueToBeTested, testedValue) || isEquals(valueToBeTested, testedValue);
-	}
-
-	/**
-	 * Parsing happens inside the try, so if either side fails to parse, both are compared as
-	 * strings. For example, "10x" against "9" gives "10x".compareTo("9") < 0, so it is not bigger.
-	 * Lexicographic order also ranks "10" below "9".
-	 */
-	private static boolean isValueBigger(String valueToBeTested, String testedValue) {
+	/**
+	 * A value is numeric when Double.parseDouble accepts it; null is not numeric.
+	 */
+	private static boolean isNumeric(String value) {
 		try {
-			Double valueToBeTestedDouble = Double.parseDouble(valueToBeTested);
-			return Double.valueOf(Double.parseDouble(testedValue)).compareTo(valueToBeTestedDouble) > 0;
+			Double.parseDouble(value);
+			return true;
 		} catch (Exception e) {
-			return testedValue.compareTo(valueToBeTested) > 0;
-		}
-	}
-
-	/**
-	 * Mirrors isValueBigger: numeric when both sides parse, String.compareTo otherwise.
-	 */
-	private static boolean isValueSmaller(String valueToBeTested, String testedValue) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both sides must be numeric. The comparison is exact, because doubles cannot tell apart
+	 * neighbouring large integers such as 9007199254740992 and 9007199254740993. The scale is
+	 * ignored, so "5" and "5.0" give zero, as do "0" and "-0".
+	 */
+	private static int compareNumbers(String valueToBeTested, String testedValue) {
 		try {
-			Double valueToBeTestedDouble = Double.parseDouble(valueToBeTested);
-			return Double.valueOf(Double.parseDouble(testedValue)).compareTo(valueToBeTestedDouble) < 0;
-		} catch (Exception e) {
-			return testedValue.compareTo(valueToBeTested) < 0;
+			// parseDouble ignores surrounding whitespace, but BigDecimal rejects it.
+			BigDecimal valueToBeTestedDecimal = new BigDecimal(valueToBeTested.trim());
+			return new BigDecimal(testedValue.trim()).compareTo(valueToBeTestedDecimal);
+		} catch (NumberFormatException e) {
+			// Forms known only to parseDouble, such as "NaN", "Infinity" or "10d".
+			return Double.valueOf(testedValue).compareTo(Double.valueOf(valueToBeTested));
 		}
 	}
 
